The route list fails quietly and goes stale. If loading the routes returns an HTTP error or a non-success status, the screen stays empty with no explanation and no way to try again. Coming back from starting a route or from a visit still shows the old Start/Stop state until the screen is reopened. Stop sends its request on a single tap, with no chance to back out. A refused or failed stop gives no feedback at all. Every load failure should say why and offer a retry. The list should refresh after those screens. Stopping should ask first and report any problem.

Today `fetchRoutes` runs once from `onCreate`. On success, `onResponse` nests three checks. First `response.isSuccessful()`, then the status compared with `Result.SUCCESS`, then a non-null, non-empty data list. Only the innermost branch does visible work: it stores `routes` and sets a new `RouteAdapter`, or it shows the "No routes found" dialog. The comment above those checks says an HTTP error or a non-success status leaves the list empty and shows no message, and that is exactly what happens, because neither outer `if` has an `else`. `onFailure` shows a toast with `throwable.getMessage()` and nothing else. Either way the user is left on an empty screen with no retry except leaving and coming back.

Two concrete cases show the gap. With an HTTP 500, `isSuccessful()` is false. The loader hides, and the screen stays blank and silent. With a 200 whose status is not success and whose message is, for example, "Session expired", the status check fails and again nothing is shown. Under the new lines, the first case shows a dialog reading "Could not load routes (500)". The second shows "Session expired". Both dialogs offer Retry and Close. If the server message is null or blank, the dialog falls back to "Could not load routes".

I want one shared dialog for every fetch failure, not toasts in some places and dialogs in others. A toast disappears and leaves the blank screen with nothing to act on. The file already builds an `AlertDialog` for the empty-list case, so a second builder in the same style fits. Retry calls `fetchRoutes` again. Close behaves differently depending on whether anything is listed. If `routes` is still null, no successful fetch has happened, so an empty screen is useless and Close finishes the activity, just as OK does for the empty-list dialog. If routes are already shown, which can only happen on a refresh, Close just dismisses the dialog and keeps the list the user had. The dialog is not cancelable, so the back key cannot leave a blank screen behind without a choice. The `onFailure` path moves to the same dialog and still shows the failure's message as-is when there is one, so that text stays visible.

The second gap is staleness. `handleRouteStart` only opens `RouteActivity`, which sends its own start request. The visit button stores the route on the application object and opens `VisitActivity`. When the user returns from either screen, nothing fetches again. A route that was just started therefore still shows Start and no start time. I add an `onResume` override that fetches again, but only when a flag is set. `handleRouteStart` and the visit click set the flag just before opening their screens. I chose this over fetching on every `onResume` for a reason. `onResume` runs right after `onCreate`, which already starts a fetch, so an unconditional refetch would fire two requests on every open and on every return from unrelated screens. `startActivityForResult` was another option. It would need the other activities to set a result, and they live outside this file, so a flag kept here is the smaller, self-contained choice.

A refetch cannot simply call `listView.setAdapter(new RouteAdapter())` again, because that resets the list's scroll position on every return. I keep a single adapter in a field. The first successful fetch creates it and attaches it. Later fetches replace `routes` and call `notifyDataSetChanged`. `RouteAdapter` already reads `routes` on every `getCount` and `getView`, so reassigning the field and notifying is enough. `getView` also already rebinds visibility, text and listeners for every row, so recycled rows pick up the new `is_start` values correctly.

With two triggers for fetching, they could overlap, for example a resume while a Retry is still in flight. A `fetching` flag is set at the start of `fetchRoutes`, and the method returns at once if it is already set. Both `onResponse` and `onFailure` clear it before `hideLoading`. This also keeps `showLoading` and `hideLoading` paired one to one.

Responses can also arrive after the user has pressed back. Showing a dialog for a finishing activity is at best pointless, so both fetch callbacks return early when `isFinishing()` is true. That check comes after `hideLoading` and the flag reset, so the loader is never left up.

For stopping, the stop button today calls `stopRoute` directly. A stray tap stops the route and, on success, closes the screen. A confirmation dialog that names the route via `getRouteName()` now sits in front of it. Only its Stop button calls `stopRoute`, and Cancel just dismisses. `stopRoute` itself still posts the route id as a string with the session token. It still toasts the server message and finishes on success, so the existing success path is unchanged.

What changes in `stopRoute` is the failure side. Today the javadoc says a non-success status or a failure only hides the loader, and the code does just that. If the server answers with a non-success status and the message "Route already stopped", the user sees the loader vanish and nothing else. Under the new lines that message appears in a toast. An HTTP error gives "Could not stop the route (" plus the status code plus ")". A transport failure shows the throwable's message, or "Could not stop the route" if it has none. I keep these as toasts rather than dialogs because the list stays usable and the user can simply tap Stop again.

The fallback rule is small but used in four places, so I give it one helper. It returns the fallback when the message is null or blank after trimming. Otherwise it returns the message unchanged. I assume `getMessage()` on the response body returns a `String`, since it is already passed straight to `Toast.makeText`. It probably does, given it is the same generic response class on both calls.

Several comments have to follow. The header comment gains the refresh on return, the reuse of one adapter, the retry dialog and the confirmation before stopping. The comment in `onResponse` that says errors show no message becomes false, so it now says they are reported with a retry. The javadocs of `handleRouteStart` and `stopRoute` describe the new refresh flag and the new error feedback. The field comment on `routes` stays true, since it is still assigned only by a successful, non-empty fetch. That fact is also what the Close branch relies on.

Some things deliberately stay as they are. The empty-list dialog and its "Ok" that finishes the screen are unchanged, including when a refresh comes back empty. The `is_start` rule for which buttons show is unchanged. The public surface also stays as it is. The activity is still started with a plain intent from the home menu and from the test harness, no extras are needed, and no request parameters change.

A test should pin several behaviours. A 500 on the first fetch shows a dialog whose text contains the code, and Close then finishes the activity. The same failure after a successful load keeps the rows on Close. The first resume after creation issues exactly one request. Tapping Start, leaving and resuming issues a second request and rebinds the rows without a new adapter. Tapping Stop shows the confirmation and sends nothing until Stop is chosen. A non-success stop response toasts its message and leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's routes and lets each one be started, stopped or visited. onCreate calls
- * fetchRoutes. On a success status with a non-empty list, fetchRoutes stores the list in routes
- * and attaches a new RouteAdapter, which reads routes for its count and for each row. A row shows
- * Start when the route's is_start value is 0, and otherwise Stop, Start Visit and the start time.
- * Stopping posts the route id and, on success, closes the list.
+ * fetchRoutes, and the list is fetched again when the user comes back from starting a route or
+ * from a visit. On a success status with a non-empty list, fetchRoutes stores the list in routes
+ * and binds it to the single RouteAdapter, which reads routes for its count and for each row. A
+ * failed fetch shows the reason with Retry and Close. A row shows Start when the route's is_start
+ * value is 0, and otherwise Stop, Start Visit and the start time. Stopping asks for confirmation,
+ * posts the route id and, on success, closes the list; a refused or failed stop is reported.
  */
 package com.velletra.sales;
 
@@ -52,7 +54,27 @@
      */
     private List<RouteModel> routes;
 
+    /**
+     * Created by the first successful fetch and reused by later ones, so a refresh keeps the
+     * list's scroll position.
+     */
+    private RouteAdapter adapter;
+
+    /**
+     * Set when a screen that can change a route is opened, so onResume fetches the list again.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True while a fetch is in flight, so a second one is not started on top of it.
+     */
+    private boolean fetching = false;
+
     private void fetchRoutes() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         showLoading();
 
         ServiceFactory.create(SalesApi.class)
@@ -60,17 +82,23 @@
                 .enqueue(new Callback<BaseResponse<List<RouteModel>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<RouteModel>>> call, Response<BaseResponse<List<RouteModel>>> response) {
+                        fetching = false;
                         hideLoading();
 
-                        // An HTTP error or a non-success status leaves the list empty and shows no
-                        // message.
+                        // The answer may arrive after the screen has been closed.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // An HTTP error or a non-success status is reported with the option to try
+                        // again.
                         if (response.isSuccessful()) {
                             if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
                                 // A null or empty list counts as no routes. A dialog says so, and
                                 // OK closes the screen.
                                 if(response.body().getData() != null && response.body().getData().size() > 0){
                                     routes = response.body().getData();
-                                    listView.setAdapter(new RouteAdapter());
+                                    showRoutes();
                                 }
                                 else {
                                     new AlertDialog.Builder(RouteListActivity.this)
@@ -87,30 +115,122 @@
                                             .show();
                                 }
                             }
+                            else {
+                                showFetchError(messageOrDefault(response.body().getMessage(), "Could not load routes"));
+                            }
+                        }
+                        else {
+                            showFetchError("Could not load routes (" + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<RouteModel>>> call, Throwable throwable) {
+                        fetching = false;
                         hideLoading();
-                        // The failure's message is shown as-is in a toast.
-                        Toast.makeText(RouteListActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // The failure's message is shown as-is, with the option to try again.
+                        showFetchError(messageOrDefault(throwable.getMessage(), "Could not load routes"));
                     }
                 });
 
     }
 
     /**
+     * Binds routes to the list, creating the adapter on the first fetch and only refreshing it
+     * on later ones.
+     */
+    private void showRoutes() {
+        if (adapter == null) {
+            adapter = new RouteAdapter();
+            listView.setAdapter(adapter);
+        }
+        else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows why the routes could not be loaded. Retry fetches again. Close finishes the screen
+     * when nothing is listed yet, and otherwise keeps the routes already shown.
+     */
+    private void showFetchError(String message) {
+        new AlertDialog.Builder(RouteListActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchRoutes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (routes == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the given message, or the fallback when the message is missing or blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Opens RouteActivity, which sends its own start request with the session token as soon as it
-     * is created.
+     * is created. The list is fetched again when this screen resumes.
      */
     private void handleRouteStart(final RouteModel route){
+        refreshOnResume = true;
         startActivity(new Intent(RouteListActivity.this, RouteActivity.class));
     }
 
     /**
+     * Asks before stopping, because a successful stop also closes this screen. Only Stop sends
+     * the request.
+     */
+    private void confirmStopRoute(final RouteModel route){
+        new AlertDialog.Builder(RouteListActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage("Stop route " + route.getRouteName() + "?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stopRoute(route);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Sends the route id as a string with the session token. On success it toasts the server
-     * message and finishes this activity. A non-success status or a failure only hides the loader.
+     * message and finishes this activity. A non-success status toasts the server message, an HTTP
+     * error toasts its code and a failure toasts its message, and the list stays open.
      */
     private void stopRoute(final RouteModel route){
         showLoading();
@@ -127,12 +247,19 @@
                                 Toast.makeText(RouteListActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 finish();
                             }
+                            else {
+                                Toast.makeText(RouteListActivity.this, messageOrDefault(response.body().getMessage(), "Could not stop the route"), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        else {
+                            Toast.makeText(RouteListActivity.this, "Could not stop the route (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable throwable) {
                         hideLoading();
+                        Toast.makeText(RouteListActivity.this, messageOrDefault(throwable.getMessage(), "Could not stop the route"), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -158,6 +285,18 @@
 
         // Nothing is listed until this asynchronous fetch succeeds.
         fetchRoutes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from RouteActivity or VisitActivity may find a route started or stopped, so
+        // the list is fetched again then. The first resume after onCreate is skipped, because
+        // onCreate has just started a fetch.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchRoutes();
+        }
     }
 
     @Override
@@ -243,6 +382,7 @@
                     @Override
                     public void onClick(View v) {
                         MyApplication.getInstance().setRoute(route);
+                        refreshOnResume = true;
 
                         Intent intent = new Intent( RouteListActivity.this, VisitActivity.class);
                         startActivity(intent);
@@ -263,7 +403,7 @@
             rowHolder.stopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopRoute(route);
+                    confirmStopRoute(route);
                 }
             });
 
